Changing the text size or background while an article is still loading has no lasting effect. The page's address already carries the old settings, and the request to restyle it goes out before the page can answer, so the article opens in the old look. If the article has no view at that moment, the same request fails outright.

A choice made during loading should show up once the article has finished loading, and the last choice should win. A choice made while there is no view should do no harm. Changes on a finished page must work immediately, as now.

The font and background of an article reach the page by two routes. When a load starts, loadArticle builds the URL from readActivity.getFontSizeIndex() and readActivity.getBgColorIndex(), so the page begins with whatever the activity holds at that instant. Afterwards changeFontSize and changeBgColor hand the web view a javascript: string that calls a function inside the page. Each route works alone, but the stretch between them is not covered.

That stretch runs from webView.b(url) until the page has its scripts in place. A change arriving then is too late for the URL and too early for the script call. The present methods pass the string on regardless and remember nothing, so if the page has not yet defined chageFontSize or changeColor, the call finds nothing to run and the choice is lost. The web view gives no sign of this, and nothing in the fragment tries again later. There is a cruder failure too: both methods dereference webView directly, so a call made while the fragment has no view ends in a NullPointerException.

Take a load that starts with font index 0, followed by a reader choosing index 1 halfway through. Today changeFontSize(1) immediately sends chageFontSize("article-content2") into a half-loaded page, which probably ignores it, and the article finishes in the size for index 0. With the new lines the value 1 waits in pendingFontSizeIndex, and the same article-content2 call goes out when progress reaches 100. If the reader moves on to 2 before that, the field is overwritten and only article-content3 is sent.

The fragment already has a point at which it treats a page as ready: the progress callback, which calls readViewListener.onFragmentReady once newProgress is at least 100. I use that same point rather than a second notion of readiness. It may be slightly later than the moment the scripts become callable, so a change that would have taken hold at, say, 90 now waits a little longer. I accept that, because a short delay is much better than a silent loss, and sending the call both early and late would rest on the page's functions being harmless to repeat, which I have not checked.

Another option is to store nothing and compare the activity's indices at 100 with the ones used for the URL. That would need the activity to have updated its own index by then and the argument of changeBgColor to be exactly what getBgColorIndex returns. Both are probably true, but holding the argument the caller actually passed needs neither. I keep the two values as Integer with null for nothing waiting, so no index has to be reserved as a marker.

A new load has to reset this state. In loadArticle I clear pageReady and both waiting values just before the URL is built. Clearing the values is right because the URL takes the activity's current indices, and a choice held from before could be older than those. Without that step, a value left over from an abandoned load could override a newer setting in the next one. Clearing pageReady matters equally when the same web view loads again, since the old page's readiness says nothing about the new one.

Destroying the view needs care as well. onDestroyView now sets pageReady to false next to the other state it clears, so a later changeFontSize or changeBgColor holds its value instead of touching a missing web view. The next load drops that value in favour of what the activity reports. A progress report could conceivably still arrive after the view is gone, so onPageReady returns at once when webView is null and leaves pageReady alone.

Progress can be reported as 100 more than once for a page, and a javascript: call might itself set off another report. For that reason onPageReady empties each field before it passes the value on, so a repeated report finds nothing waiting and sends nothing. The replay goes through the public methods, which keeps the script strings in one place. It also does not depend on a listener being set, unlike the onFragmentReady call, whose condition stays as it is.

The order inside the callback is deliberate: waiting changes go out first, then the listener is told. ReadActivity has an onFragmentReady(ReadFragment) method, and if it restyles the fragment from there, its call reaches a page already marked ready and goes straight through as the latest word. Public signatures are untouched, so callers compile as before.

A test should pin down four things. A change made before 100 sends nothing at first and exactly one call at 100, carrying the last value. A second report of 100 sends nothing more. A change after 100 is sent at once. A change made without a view neither throws nor reaches the page loaded afterwards, which takes its look from the URL.

@@ -52,6 +52,18 @@
     private int pageIndex;
     private int position;
     private Article loadedArticle;
+    /**
+     * True once the current page has reported full progress, so its scripts can be called.
+     */
+    private boolean pageReady;
+    /**
+     * Font size index chosen before the page was ready, null when none is waiting.
+     */
+    private Integer pendingFontSizeIndex;
+    /**
+     * Background index chosen before the page was ready, null when none is waiting.
+     */
+    private Integer pendingBgColorIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +89,14 @@
     public void initWebListener() {
         if (rootLayout == null) return;
         webView.setOnWebViewLoadListener(new c() {
-            // When progress reaches 100 the listener learns this fragment is ready.
+            // When progress reaches 100 the waiting font and background changes are applied, then
+            // the listener learns this fragment is ready.
             @Override
             protected void a(int newProgress) {
                 super.a(newProgress);
+                if (newProgress >= 100) {
+                    onPageReady();
+                }
                 if (newProgress >= 100 && readViewListener != null) {
                     readViewListener.onFragmentReady(ReadFragment.this);
                 }
@@ -144,6 +160,8 @@
         rootLayout.removeAllViews();
         rootLayout = null;
         loadedArticle = null;
+        // Without a page, font and background changes are held instead of sent.
+        pageReady = false;
         loaded = false;
     }
 
@@ -179,6 +197,11 @@
         // Marked loaded before the asynchronous fetch so repeated calls do not fetch twice.
         loaded = true;
         ReadActivity readActivity = (ReadActivity) getActivity();
+        // The URL carries the activity's current font and background, so changes held from before
+        // are dropped; changes made from now on wait for this page.
+        pageReady = false;
+        pendingFontSizeIndex = null;
+        pendingBgColorIndex = null;
         String url = ArticleUrlBuilder.build(article.getArticleId(), article.getResourceId(),
                 article.getResourceType(), readActivity.getFontSizeIndex(), readActivity.getBgColorIndex());
         webView.b(url);
@@ -219,13 +242,47 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Marks the page ready and applies the changes that were waiting for it.
+     */
+    private void onPageReady() {
+        // A progress report arriving after the view is destroyed has no page to act on.
+        if (webView == null) return;
+        pageReady = true;
+        // Each value is cleared before it is sent, so a repeated report does not send it again.
+        if (pendingFontSizeIndex != null) {
+            int fontSizeIndex = pendingFontSizeIndex;
+            pendingFontSizeIndex = null;
+            changeFontSize(fontSizeIndex);
+        }
+        if (pendingBgColorIndex != null) {
+            int bgColorIndex = pendingBgColorIndex;
+            pendingBgColorIndex = null;
+            changeBgColor(bgColorIndex);
+        }
+    }
+
+    /**
+     * Applies the font size at once on a ready page, otherwise when the page becomes ready.
+     */
     public void changeFontSize(int fontSizeIndex) {
+        if (!pageReady) {
+            pendingFontSizeIndex = fontSizeIndex;
+            return;
+        }
         // The index is shifted by one: index 1 gives the argument article-content2.
         String js = "javascript:chageFontSize(\"article-content" + (fontSizeIndex + 1) + "\")";
         webView.b(js);
     }
 
+    /**
+     * Applies the background at once on a ready page, otherwise when the page becomes ready.
+     */
     public void changeBgColor(int targetBgColor) {
+        if (!pageReady) {
+            pendingBgColorIndex = targetBgColor;
+            return;
+        }
         // Passes the background index, not a colour value, as the argument.
         String js = "javascript:changeColor(" + targetBgColor + ")";
         webView.b(js);
